The send handler in the feedback screen is hard to read. Four input checks are stacked in a row, and each one repeats the same toast call and `break`. Two of them guard against null on strings that can never be null, and the content is trimmed again after it was already trimmed. The network toast and both server callbacks repeat the same toast boilerplate too.

I'd like the checks expressed once, in a single readable place, so a rule can be adjusted without touching the click plumbing. The messages, their order and everything the user sees must stay exactly as they are now.

The send branch of `onClick` reads both fields with `getText().toString().trim()` and then runs four checks in sequence. It checks for empty content, content shorter than 10 characters, an empty phone, and a phone that `UIHelper.isPhoneNumberValid` rejects. Each failing check calls `UIHelper.showToast(FeedbackActivity.this, ...)` and then `break`s out of the switch. After that comes the network test, which shows its own toast on failure and otherwise calls `loadData` when a logged-in user exists.

The checks carry some dead weight. `content == null` and `phone == null` can never be true, because `toString().trim()` always returns a string. `content.trim()` is called twice more on a value that is already trimmed. On top of that, the full `UIHelper.showToast(FeedbackActivity.this, ...)` form appears eight times across the click handler and the two `AjaxCallBack` methods.

I want to turn the validation into a small private method that takes the trimmed content and phone and returns the message to show, or null when both are acceptable. The click handler then has one check and one toast. I also want a one-line `showToast(String)` helper that wraps the `UIHelper` call with the activity as context. The click handler, the network-failure path and the callbacks can all use it. Inside the anonymous `AjaxCallBack`, an unqualified `showToast(...)` resolves to the enclosing activity's method, because the callback type has no such method of its own.

I considered having the validation method show the toast itself and return a boolean. Returning the message is cleaner. It keeps the method free of UI work, and a plain unit test can call it without an activity. It also keeps the `break` decision in the switch, where the other control flow lives.

The order of the checks matters, because only the first failure is reported. The new method keeps the same sequence: empty content, short content, empty phone, invalid phone. Each returns exactly the string the old branch toasted. The comparisons stay the same too: `length() == 0` for empty and `length() < 10` for too short. Dropping the null tests and the extra trims changes nothing observable, since the inputs are already trimmed, non-null strings.

Take `feedText` holding "  hello  " and any phone. Today `content` becomes "hello" with length 5. The empty check fails, the `< 10` check matches, and the toast is "输入的信息太少!". Under the new code `validateInput` returns that same string and the handler toasts it and breaks. Now take content of 12 real characters and an empty phone field. Both versions pass the content checks, and both show "请输入手机号码!" without touching the network. With valid content and a valid phone, both versions reach the `NetStateUtil.isNetworkAvailable()` branch unchanged.

The network branch keeps its behaviour. When the network is up but `AppContext.userLoginRsp` is null, nothing happens and no message appears. The old comment about that stays as it is. Only the offline toast switches to the new helper, with the same "网络连接失败！" text.

The callbacks also keep their shape. `onSuccess` still dismisses the dialog, parses the response, and either thanks the user and calls `finish()` on state 0 or shows `response.getDescribe()`. `onFailure` still dismisses and shows "提交失败". Only the toast calls get shorter. I am deliberately leaving `loadData` itself alone. That includes the URL construction, the parameter names sent to the servlet and the redundant `content.trim()` inside the encoding call. The request format is something the server relies on, and this cleanup has no reason to touch it.

The comment block above the old checks explains that each failure toasts and breaks, and that "  hello  " counts as 5 characters. It has to follow the logic. The part about toasting and breaking stays next to the single check in `onClick`. The note about pre-trimmed content moves onto the new method's doc comment, where the length check now lives.

A test for the extracted method should cover each of the four messages and the null result for valid input. It should also pin the boundary: 9 characters give "输入的信息太少!" and exactly 10 pass. A case with empty content and an empty phone should return the content message, which proves the ordering. The phone-format case depends on `UIHelper.isPhoneNumberValid`, so the test needs at least one number that helper accepts and one it rejects. The settings screen still starts this activity through its plain `Intent` constructor. Nothing public changes, so that call is unaffected.

@@ -62,24 +62,10 @@
 		case R.id.umeng_fb_send:
 			String content = feedText.getText().toString().trim();
 			String phone = phoneText.getText().toString().trim();
-			// Each failed check shows a toast and breaks out of the switch without sending.
-			// Content is already trimmed, so "  hello  " counts as 5 characters and fails the
-			// under-10 check below.
-			if(content == null || content.trim().length() == 0){
-				UIHelper.showToast(FeedbackActivity.this, "输入的信息不能为空!");
-				break;
-			}
-			if(content.trim().length() < 10){
-				UIHelper.showToast(FeedbackActivity.this, "输入的信息太少!");
-				break;
-			}
-			
-			if(phone == null || phone.length() == 0){
-				UIHelper.showToast(FeedbackActivity.this, "请输入手机号码!");
-				break;
-			}
-			if(!UIHelper.isPhoneNumberValid(phone)){
-				UIHelper.showToast(FeedbackActivity.this, "手机号码格式错误!");
+			// A failed check shows its toast and breaks out of the switch without sending.
+			String error = validateInput(content, phone);
+			if(error != null){
+				showToast(error);
 				break;
 			}
 			if(NetStateUtil.isNetworkAvailable()){
@@ -89,7 +75,7 @@
 					loadData(AppContext.userLoginRsp.getName() ,content, phone);
 				}
 			}else {
-				UIHelper.showToast(FeedbackActivity.this, "网络连接失败！");
+				showToast("网络连接失败！");
 			}			
 			break;
 
@@ -98,6 +84,31 @@
 		}
 
 	}
+	/**
+	 * Checks the trimmed inputs in order and returns the first message to show, or null when
+	 * both are acceptable. Content is already trimmed, so "  hello  " counts as 5 characters
+	 * and fails the under-10 check.
+	 */
+	private String validateInput(String content, String phone) {
+		if(content.length() == 0){
+			return "输入的信息不能为空!";
+		}
+		if(content.length() < 10){
+			return "输入的信息太少!";
+		}
+		if(phone.length() == 0){
+			return "请输入手机号码!";
+		}
+		if(!UIHelper.isPhoneNumberValid(phone)){
+			return "手机号码格式错误!";
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+		UIHelper.showToast(FeedbackActivity.this, message);
+	}
+
 	/**
 	 * 反馈信息
 	 * @param userName
@@ -125,16 +136,16 @@
 					// Any non-zero state shows the server's text and keeps the screen open so the
 					// user can resend.
 					if(response.getState()==0){
-						UIHelper.showToast(FeedbackActivity.this, "感谢您的意见反馈，您的支持是我的动力！");
+						showToast("感谢您的意见反馈，您的支持是我的动力！");
 						finish();
 					}else{
-						UIHelper.showToast(FeedbackActivity.this, response.getDescribe());
+						showToast(response.getDescribe());
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					dialog.setDismiss();
-					UIHelper.showToast(FeedbackActivity.this, "提交失败");
+					showToast("提交失败");
 				}
 			});
 		}
